Reading a groupSpec from XML accepts malformed input without complaint. A second extension element silently replaces the field spec from the first. Pattern text goes into the spec exactly as written, so indentation or line breaks around a pattern become part of it. An empty or whitespace-only pattern element ends up as an empty pattern. Parsing should strip the surrounding whitespace from each pattern. It should reject a groupSpec that has more than one extension, or a pattern with no content, with a SAX error that says what is wrong, instead of building a spec that misbehaves later.

This state collects the pieces of one groupSpec while the SAX parser walks it. A pattern start tag queues an ElementDataState whose observer adds the element's text to the raw patterns list. An extension start tag queues an ECGroupSpecExtensionState whose observer assigns fieldSpec. When groupSpec closes, the list becomes an array, or null when it is empty. The array and fieldSpec go into a new ECGroupSpec, which is handed to the observer before the state dequeues itself. The list is only checked for emptiness. Nothing else about the collected values is checked.

The first weakness is the extension handling. Every extension start tag queues a fresh extension state, and each one assigns fieldSpec when it finishes. With two extension elements, the second field spec replaces the first and nothing reports it. The comment in the pattern observer even notes that for fieldSpec "the last extension wins". That describes an accident, not a rule anyone relies on. A groupSpec has a single field spec, so a second one is a malformed document.

The second weakness is the pattern text. The observer adds newObject verbatim. For a document indented as "<pattern>\n      A\n    </pattern>", the stored pattern is "\n      A\n    " and not "A". I expect ElementDataState to hand over the raw accumulated characters, which is probably why this happens. A pattern with no text at all, or only whitespace, becomes an empty or blank entry in the array. The group that later uses it will match nothing, or fail somewhere far from the XML that caused it.

I want both problems to fail at the groupSpec, as a SAXException, because the parse is the one place that knows which element was wrong. For the extension, the check belongs in startElement. A second start tag is already enough evidence. I add a private extensionSeen flag, set it the first time an extension start tag arrives, and throw "groupSpec contains more than one extension element" when it is already set. I considered testing fieldSpec for null instead, since the code already holds it. That is not reliable: fieldSpec is only assigned when the extension state finishes, and an extension that reports null would let a second one through. A dedicated flag says exactly what is meant.

The pattern checks cannot happen inside the observer. updateElementData is an anonymous implementation of an interface defined elsewhere. It probably does not declare SAXException, and an override cannot add a checked exception. So the observer only normalizes: it trims the text, and it stores an empty string if it is ever handed null. The validation then runs in endElement for groupSpec, which already declares SAXException. A new private validatePatterns method runs there, before the array is built.

validatePatterns walks the list by index and casts each element to String. The list is raw, so the cast matches how the existing code treats it. It throws "groupSpec pattern N is empty", with N counted from 1, on the first entry of length zero. Trimming happens before the check, so whitespace-only elements are caught too. Reporting the position lets whoever wrote the document find the offending element among several.

Some edge cases I checked. A groupSpec with no patterns still produces null for the pattern array, because validatePatterns has nothing to loop over and the existing conversion runs unchanged. A groupSpec with no extension still passes a null fieldSpec, as today. A single extension behaves exactly as before, since the flag only rejects a second start tag. When validation throws, observer.updateGroupSpec is never called and the state is not dequeued. That is acceptable because the exception ends the parse. The flag and the list belong to this instance, and ECReportSpecState constructs a new ECGroupSpecState for each groupSpec. So nothing carries over between specs.

Here is an example. Three pattern elements with texts " A ", "B" and "\n C\n" today give the array [" A ", "B", "\n C\n"]. With the new lines they give ["A", "B", "C"] in the same document order. Second example: two pattern elements, "A" and "   ". Today the spec is built with ["A", "   "]. Now the parse stops at the closing groupSpec tag with "groupSpec pattern 2 is empty". A groupSpec containing two extension elements today yields the field spec of the second one. Now it fails at the second extension start tag.

Several comments have to follow the change. The header comment describes the observer appending the element's text and says nothing of validation. It now needs to mention trimming, the rejected second extension and the non-empty check at the closing tag. The javadoc on patterns should say the list holds trimmed text. The remark in the observer about the last extension winning is no longer true and has to go. The comment in endElement about three patterns giving a three-element array and none giving null stays accurate.

A caller that feeds well-formed documents with tightly written patterns sees no difference. The visible changes are the trimmed pattern strings and the new SAXExceptions for two kinds of malformed input. Both are what the task asks for. No SAX element name, no observer interface and no constructor signature changes. So ECReportSpecState can keep queueing new ECGroupSpecState(createGroupSpecObserver()) as it does now.

Tests should pin down these cases. Indented patterns come out trimmed and in document order. A groupSpec without patterns still yields a null pattern array. An empty pattern element fails with its 1-based position in the message, and so does a whitespace-only one. A second extension fails even when the first extension's field spec is null. A single extension still reaches the ECGroupSpec.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ECGroupSpec from SAX events for a groupSpec element. Every pattern start tag queues
- * an ElementDataState whose observer appends the element's text to the patterns list. An extension
- * start tag queues ECGroupSpecExtensionState, which reports the field spec. On the groupSpec
- * closing tag the collected values become one ECGroupSpec, which is passed to the observer before
- * this state dequeues itself.
+ * an ElementDataState whose observer appends the element's text, with surrounding whitespace
+ * trimmed, to the patterns list. An extension start tag queues ECGroupSpecExtensionState, which
+ * reports the field spec; a second extension within the same groupSpec is rejected. On the
+ * groupSpec closing tag every collected pattern is checked to be non-empty, then the collected
+ * values become one ECGroupSpec, which is passed to the observer before this state dequeues itself.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -35,6 +36,7 @@
 		throws SAXException 
 	{
 		if ( localName == "groupSpec" ) {
+			validatePatterns();
 			// An empty list becomes null rather than a zero-length array; for example three
 			// pattern elements give a three-element array in document order, and none give null.
 			String[] patterns = ( this.patterns.isEmpty() ? null : ( String[] ) this.patterns.toArray( new String[ this.patterns.size() ] ) );
@@ -58,6 +60,10 @@
 		if ( localName == "pattern" ) {
 			contentHandler.queue( new ElementDataState("pattern", createPatternObserver()) );
 		} else if ( localName == "extension" ) {
+			if ( extensionSeen ) {
+				throw new SAXException( "groupSpec contains more than one extension element" );
+			}
+			extensionSeen = true;
 			contentHandler.queue( new ECGroupSpecExtensionState( createGroupSpecExtensionObserver() ) );
 		} else {
 			super.startElement( contentHandler, namespaceURI, localName, atts );
@@ -65,6 +71,12 @@
 	}
 	
 	ECFieldSpec fieldSpec;
+
+	/**
+	 * Set when the first extension start tag is seen, so that a second extension is rejected
+	 * instead of silently replacing the field spec reported by the first.
+	 */
+	private boolean extensionSeen;
 	
 	private ECGroupSpecExtensionObserver createGroupSpecExtensionObserver(){
 		return new ECGroupSpecExtensionObserver() {
@@ -76,18 +88,36 @@
 
 	/**
 	 * Raw list of Strings, created in the constructor so the pattern observer can append to it
-	 * without a null check.
+	 * without a null check. Each entry holds the trimmed text of one pattern element, in document
+	 * order.
 	 */
 	List patterns;
 	
 	private ElementDataObserver createPatternObserver() {
 		return new ElementDataObserver() {
 			public void updateElementData( String newObject ) {
-				// Appends rather than replaces, so repeated pattern elements accumulate, unlike
-				// fieldSpec, where the last extension wins.
-				patterns.add( newObject );
+				// Appends rather than replaces, so repeated pattern elements accumulate. The text is
+				// trimmed so indentation around the pattern does not become part of it; an element
+				// with no text is kept as an empty string and rejected when groupSpec closes.
+				patterns.add( ( newObject == null ) ? "" : newObject.trim() );
 			}
 		};
+	}
+
+	/**
+	 * Checks the collected patterns before the ECGroupSpec is built. A pattern element that is
+	 * empty or holds only whitespace cannot describe a group, so it is reported with its position
+	 * among the pattern elements, counting from 1, rather than passed on as an empty string.
+	 */
+	private void validatePatterns()
+		throws SAXException
+	{
+		for ( int i = 0; i < patterns.size(); i++ ) {
+			String pattern = ( String ) patterns.get( i );
+			if ( pattern.length() == 0 ) {
+				throw new SAXException( "groupSpec pattern " + ( i + 1 ) + " is empty" );
+			}
+		}
 	}
 
 	private ECGroupSpecObserver observer;
